The second screen for a new material receive record trusts whatever the first screen hands over. If the project id, the order id or the detail string is missing, or the detail is not usable JSON or is empty, the form still opens. The user can fill it in and upload an attachment, and the create request then goes out with nulls or an empty selection. The screen should check the handed-over selection as soon as it opens. If the selection is unusable, it should tell the user what is missing and close, and it must never submit such a record.

The activity is the second step of creating a receive record. In `initParams` it reads three string extras from the intent: `project_id`, `order_id` and `detailJsonString`. It stores them in fields with no check of any kind, and a comment there says a missing one simply stays null. Later, `addOtherEditOrCreateParams` puts all three into the create request next to the form fields. Its comment says the detail string is passed through unchanged. Nothing between those two points looks at the values.

The first screen starts this one with `readyGo(NewMaterialReceiverTwoActivity.class, bundle)`, so whatever that bundle holds arrives here as is. Three things can go wrong. An extra can be absent. It can be an empty string. The detail string can be something that is not a list of chosen items: an empty array, an empty object, a bare value, or text that does not parse at all. In every one of these cases the user still gets the full server-configured form. They can fill it in and attach a file, and `uploadDeleteFileSuccess` still puts `sign_in_attach_id` and calls `commitForm()`. Only then does the server see a request with no order, or with an empty detail list. The user has done all the work for a record that cannot be valid.

Take a concrete case. The intent carries `project_id` "12", no `order_id`, and `detailJsonString` "[]". Today the form opens normally. After submission the request holds `order_id` null, `project_id` "12" and `detailJsonString` "[]". What the request builder does with a null value still has to be checked; it probably drops the key or sends an empty value. Either way the insert goes to `projectwzreceiverecord/insert.json` with nothing to receive. With the change, `initParams` finds the missing order id first. It shows 缺少订单信息，请重新选择 and finishes, and no request is ever built.

A second example: `order_id` "5", `project_id` "12" and `detailJsonString` "[{\"id\":3}]". That passes every check, so the screen behaves exactly as it does today. The three values reach the request byte for byte as they came in. I keep the detail string as the raw extra and do not re-serialize the parsed tree. The server may depend on the exact text, and re-serializing could change spacing or number formatting.

The check lives in one private method that returns an error message, or null when the handoff is usable. The checks run in order: project id, then order id, then detail present. Next it parses the detail with Gson's `JsonParser`. Gson is already a dependency here through `JsonElement` and `JsonObject`, so nothing new is pulled in. A parse failure raises `JsonParseException`; the syntax exception is a subclass of it. A JSON null or a primitive is rejected. So is an array or object with no entries.

I accept both an array and an object rather than only an array. The first screen's exact format is not pinned down from here; it is probably an array of chosen rows. Rejecting objects would risk breaking a flow that works today. What I can say for sure is that an empty or non-JSON detail is never a meaningful selection.

Blank strings count as missing, and whitespace-only counts as blank. An order id of "   " is no more useful than no order id. The small `isBlank` helper uses `trim().isEmpty()`, so I need no utility from outside the file. Checking blanks before parsing also matters for another reason. Some Gson versions return a JSON null for empty input instead of throwing, so the blank check keeps the parse step from ever seeing an empty string.

The alternative the code itself suggests is to check inside `addOtherEditOrCreateParams`, since that is where the values are used. That hook only adds entries to a map. It has no way to stop the request, and by the time it runs the user has already filled in the whole form. Checking in `initParams` fails fast, before the form is worth filling in. The extra names move into private constants so the reads and the error paths use one spelling. The strings themselves stay the same, because the first screen writes them with those literals.

When the check fails, `initParams` shows the message with `ToastUtil.show(this, …)` and calls `finish()`. I pass `this` rather than the base class's `activity` field, because that field may not be set yet when `initParams` runs. The base `FormActivity` probably goes on with its `onCreate` work and may still start the config request. Because finish is asynchronous, I also keep the result in a field, `handoffError`, and check it again in `uploadDeleteFileSuccess` before `commitForm()`. That method is the one submit path this class owns. With the guard there, an invalid handoff can never reach the insert endpoint, even if some lifecycle ordering lets the form show briefly.

A few things stay as they are. `dataSuccess`, the toolbar title, the create path and the `sign_in_attach_id` handling do not change. The values sent for a valid handoff also do not change. Two comments become false and need new text. The one in `initParams` says a missing extra stays null, which is no longer the whole story. The header comment should now mention the check and the early close. The comment in `addOtherEditOrCreateParams` still holds, and I extend it to say the values have already been checked.

Tests should cover each rejection branch and its exact message. Cases include a missing project id, a missing order id, a blank detail, "not json" (rejected as malformed), "[]" and "{}" (both rejected as an empty selection), and "7" (rejected as malformed). For each, the activity should be finishing and no create request should be issued. A well-formed, non-empty array and a non-empty object should both open the form. The request should then carry the three extras unchanged.

@@ -4,6 +4,9 @@
  * attachments. To that form it adds the order id, project id and detail string chosen on
  * NewMaterialReceiverActivity. Creation posts to projectwzreceiverecord/insert.json, and on
  * success both screens close.
+ * The handed-over ids and detail string are checked when the screen opens: if one is missing
+ * or blank, or the detail is not a non-empty JSON array or object, a toast names the problem,
+ * the screen closes and nothing is ever submitted.
  */
 package com.rallanix.module.saas.projectmanage.materialinfo;
 
@@ -13,6 +16,8 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.rallanix.app.FormUtil;
 import com.rallanix.base.FormActivity;
 import com.rallanix.utils.ToastUtil;
@@ -22,22 +27,39 @@
 import java.util.Map;
 
 public class NewMaterialReceiverTwoActivity extends FormActivity {
+    private static final String EXTRA_PROJECT_ID = "project_id";
+    private static final String EXTRA_ORDER_ID = "order_id";
+    private static final String EXTRA_DETAIL_JSON = "detailJsonString";
+
     String project_id;
     String order_id;
     String detailJsonString;
+    // Null while the handed-over selection is usable, otherwise the message shown to the user.
+    String handoffError;
 
     @Override
     protected void initParams(Intent data) {
         super.initParams(data);
-        // These extras are written by NewMaterialReceiverActivity.onOptionsItemSelected; a missing
-        // one stays null.
-        project_id = getIntent().getStringExtra("project_id");
-        order_id = getIntent().getStringExtra("order_id");
-        detailJsonString = getIntent().getStringExtra("detailJsonString");
+        // These extras are written by NewMaterialReceiverActivity.onOptionsItemSelected. If one
+        // is missing or unusable the user is told why and this screen closes before the form is
+        // filled in.
+        project_id = getIntent().getStringExtra(EXTRA_PROJECT_ID);
+        order_id = getIntent().getStringExtra(EXTRA_ORDER_ID);
+        detailJsonString = getIntent().getStringExtra(EXTRA_DETAIL_JSON);
+        handoffError = checkHandoff();
+        if (handoffError != null) {
+            ToastUtil.show(this, handoffError);
+            finish();
+        }
     }
 
     @Override
     public void uploadDeleteFileSuccess() {
+        // Never submit a record without a usable order, project and detail selection.
+        if (handoffError != null) {
+            ToastUtil.show(activity, handoffError);
+            return;
+        }
         // The uploaded attachment id has to be in params before commitForm sends them.
         params.put("sign_in_attach_id", attach_id);
         commitForm();
@@ -88,11 +110,38 @@
     @Override
     protected void addOtherEditOrCreateParams(Map<String, Object> params) {
         super.addOtherEditOrCreateParams(params);
-        // Added to every create request alongside the form fields; detailJsonString is passed
-        // through unchanged.
+        // Added to every create request alongside the form fields. The values were checked in
+        // initParams; detailJsonString is passed through unchanged.
         params.put("order_id", order_id);
         params.put("project_id", project_id);
         params.put("detailJsonString", detailJsonString);
+    }
+
+    // Returns null when the handed-over ids and detail are usable, otherwise the message to show.
+    private String checkHandoff() {
+        if (isBlank(project_id))
+            return "缺少项目信息，请重新选择";
+        if (isBlank(order_id))
+            return "缺少订单信息，请重新选择";
+        if (isBlank(detailJsonString))
+            return "未选择接收物资，请重新选择";
+        JsonElement detail;
+        try {
+            detail = new JsonParser().parse(detailJsonString);
+        } catch (JsonParseException e) {
+            return "物资明细格式错误，请重新选择";
+        }
+        if (detail == null || (!detail.isJsonArray() && !detail.isJsonObject()))
+            return "物资明细格式错误，请重新选择";
+        if (detail.isJsonArray() && detail.getAsJsonArray().size() == 0)
+            return "未选择接收物资，请重新选择";
+        if (detail.isJsonObject() && detail.getAsJsonObject().entrySet().isEmpty())
+            return "未选择接收物资，请重新选择";
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
